The post-forward screen tests leave gaps. The case where text is written after a failed check only sees the screen close, so a forward with the wrong text, of the wrong post, or sent twice would still pass. Nothing covers two readers forwarding the same post, so a 转发 count stuck at one would go unnoticed. A post missing from the feed is quietly opened as null. Please have every accepted forward checked against what the server stored, cover two readers forwarding a chosen post and the resulting count, and make a missing feed row fail clearly.

The tests drive the forward screen with a real touch and then judge the outcome, but they judge it unevenly. The first case looks at the stored row's text and target and then at the author's 转发 tab. The case that writes text after a failed check stops at forward.isFinishing(). That is the weakest place, because a screen that closes says only that something was accepted, not what.

That case matters because it exists for a state problem: the first tap fails the check, and the second has to work from what the reader has typed since. If the screen kept the empty text from the first attempt and sent it, it could still finish. With the present lines, typing 再看一遍 and having an empty content stored gives a passing test. With the new lines the same run fails, since the stored content is compared with 再看一遍.

The same case should also pin how many requests go out. The failed tap must send nothing and the second must send one. I take the size of the feed/postForward log before the first tap and expect exactly one more at the end. If the log holds 0 entries beforehand, it must hold 1 afterwards. Should the failed tap leak a request, the total is 2 and the case fails, where today it says nothing.

The first case has a smaller looseness. It filters rmsg_post by the reader's id, takes findFirst and calls get on it. Two rows for one reader would pass, because only the first is examined, and no row at all ends in a NoSuchElementException that says little. Collecting all the reader's rows and asserting that there is one covers both, and printing the list on failure shows what was there instead.

Exactly one row is a fair demand here because the readers in these cases publish nothing of their own; the forward is the only post they make. I expect the table to hold a single row per accepted forward, since the present check already treats the row carrying that aid as the forward itself.

The count on the author's side is only ever tested at one. A tab that shows 转发(1) whenever any forward exists, or a server that sets the number rather than adding to it, satisfies that. Two different readers forwarding the same post separate these: the title must become 转发(2). I use two readers rather than one reader forwarding twice, because whether a repeated forward by one person should count again is a rule I would not want to settle in a test.

In the same new case the author publishes a second, later post before the readers arrive. This gives the feed more than one candidate, so the check on targetRmsgId has something to distinguish. If the screen forwarded the newest post in place of the one handed over, the existing cases, with a single post each, could not tell. Here the stored target would be the later post's id and the comparison with the chosen id would fail.

I leave the later post's own tab alone. I would like to say that it shows no forwards, but how the title reads at zero is not something the present lines establish, and a negative check on a title that loads later is easily satisfied too early. The target ids already prove that neither forward went to it.

To reach the tab from two cases, the walk through sign-in, getRmsgDetail, openRmsgDescriptionPage and the intent polling has to live in one place. I move it out of the first case as it stands and give it the phone, the post id and the expected number. The polling stays important with two readers: each forward screen probably opens home when it finishes, so more than one unrelated start may come before the detail screen's intent, and the loop passes over them.

Writing the text, tapping and waiting for the screen to finish also becomes a shared step, because three cases now do it. I keep the failed first tap outside it, since that one must not finish the screen. The step asserts finishing after the wait, just as both present cases do, so that part of the check is as strict as before.

The helper that opens the screen has a quiet failure of its own. It scans the feed for the id and, when nothing matches, leaves row null and puts null under BUNDLE_RMSG. A missing post then surfaces later as some odd behaviour of the screen. For an id of 7 and an empty feed, the present lines open the screen with a null extra; the new lines stop with a message that post 7 is not in the feed, followed by the rows that were returned. The comment describing the null extra has to change with it.

The case without text already checks the toast, that the screen stays open and that the request count is unchanged. I add that the reader has no row in rmsg_post, using the same lookup as the positive check. It closes the small gap of a post created by some route other than feed/postForward, and it needs only the reader's id, which signUp already returns and the case now keeps.

An alternative is to repeat the stored-row assertions inline in each case. That needs fewer helpers, but the first case would keep its findFirst form while the others used a stricter one, and they would drift apart. One assertion that takes reader, post and text keeps all of them equally strict. I also considered a separate case for choosing between two posts, but it would repeat the whole setup for one comparison, so it sits with the two readers.

What remains to be confirmed on a run is that the test server accepts two publishes in a row from one author and that a second sign-up after a finished forward screen behaves as the first does; both follow patterns already in use, so probably yes. The new phone numbers differ from those of the other cases, and every case still starts with startClean, so none depends on another's data. The header comment should speak of each reader and of one chosen post, since it describes a single reader and a single post today.

@@ -1,8 +1,8 @@
 /*
  * Tests the post-forward screen with a post taken from the feed list and passed under the
  * BUNDLE_RMSG extra, as a feed row does. Each test resets with StartSupport.startClean, signs up
- * an author who publishes a post, then a reader who follows the author, and opens the forward
- * screen for that post. A local tap helper sends a raw touch down and up to the view, so the
+ * an author who publishes, then each reader who follows the author, and opens the forward screen
+ * for the chosen post. A local tap helper sends a raw touch down and up to the view, so the
  * button's own touch handling runs. Outcomes are read from the screen texts, the latest toast,
  * whether the screen finishes, and the server's rmsg_post table and feed/postForward request log.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,12 +73,13 @@
         JSONArray rows = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.requestRmsgList(0, null, "", "", 0, "", "",
                 null, 0, 0, 0, 0, -1, 1, null, 20, 1, cb))).getJSONObject("data").getJSONArray("list");
         Rmsg row = null;
-        // Scans every row; if none has the id, row stays null and the screen gets a null extra.
+        // Scans every row; the post has to be among them, or the screen is not opened at all.
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getLong("id") == id) {
                 row = new Rmsg(rows.getJSONObject(i));
             }
         }
+        assertNotNull("post " + id + " is not in the feed: " + rows, row);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishRmsgForwardAct.class).putExtra("BUNDLE_RMSG", row);
         PublishRmsgForwardAct forward = Robolectric.buildActivity(PublishRmsgForwardAct.class, intent).setup().get();
         // Idles 500 ms of main-looper time so work the screen posted during setup runs before the
@@ -90,38 +93,37 @@
         return (View) forward.publishButton.getParent();
     }
 
-    @Test
-    public void forwardReachesServerAndCounts() throws Exception {
-        StartSupport.startClean();
-        long author = ServerCalls.signUp("15050001001", "abc12345", "Ren");
-        long id = publish("山里的日出");
-        long reader = ServerCalls.signUp("15050001002", "abc12345", "Shi");
-        // Following the author puts the post in the feed that openForward reads.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Ren", cb)));
-
-        PublishRmsgForwardAct forward = openForward(id);
-        List<String> shown = StartSupport.screenTexts();
-        // The screen shows its title, the 转发 label and the author's display name.
-        assertTrue(shown.toString(), shown.contains("转发帖子") && shown.contains("转发") && shown.contains("Ren"));
-        ((EditText) forward.findViewById(R.id.above_content)).setText("值得一看");
+    /** Writes the text that goes with the post, presses the button and waits for the screen to finish. */
+    private static void forwardWith(PublishRmsgForwardAct forward, String text) throws Exception {
+        ((EditText) forward.findViewById(R.id.above_content)).setText(text);
         tap(publishButton(forward));
         // Finishing is the sign that the forward was accepted.
         StartSupport.until(forward::isFinishing);
         assertTrue(forward.isFinishing());
-        // The reader's forward is the rmsg_post row whose aid is the reader's id; its text and the
-        // forwarded post's id are checked.
-        JSONObject sent = StartSupport.server().snapshot("rmsg_post").stream()
-                .filter(r -> r.optLong("aid") == reader).findFirst().get();
-        assertEquals("值得一看", sent.getString("content"));
-        assertEquals(id, sent.getJSONObject("ext").getLong("targetRmsgId"));
-
-        // the author's post counts it on its 转发 tab
-        ServerCalls.signIn("15050001001", "abc12345");
+    }
+
+    private static List<JSONObject> postsBy(long aid) throws Exception {
+        // Every rmsg_post row whose aid is the given account's id.
+        return StartSupport.server().snapshot("rmsg_post").stream()
+                .filter(r -> r.optLong("aid") == aid).collect(Collectors.toList());
+    }
+
+    /** The reader's only post on the server is the forward of the given post, with the given text. */
+    private static void assertForwarded(long reader, long id, String text) throws Exception {
+        List<JSONObject> sent = postsBy(reader);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(text, sent.get(0).getString("content"));
+        assertEquals(id, sent.get(0).getJSONObject("ext").getLong("targetRmsgId"));
+    }
+
+    /** Signs the author in, opens the post's page and expects the count on its 转发 tab. */
+    private static void assertForwardTab(String phone, long id, int count) throws Exception {
+        ServerCalls.signIn(phone, "abc12345");
         // Reads the post's detail as its author and builds the Rmsg that the page opener takes.
         Rmsg own = new Rmsg(ServerCalls.check(ServerCalls.call(cb -> ContactHelper.getRmsgDetail(id, cb))).getJSONObject("data"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WidgetUtil.openRmsgDescriptionPage(main, own, 0, 0);
-        // (the forward screen, finishing as the stack's root, also opened home)
+        // (a forward screen, finishing as the stack's root, also opened home)
         Intent[] detail = new Intent[1];
         // Polls started intents until the detail screen's intent turns up; other starts, such as
         // home, are passed over.
@@ -133,9 +135,30 @@
             return detail[0] != null;
         });
         Robolectric.buildActivity(RmsgDescriptionAct.class, detail[0]).setup();
-        // 转发(1) is the tab title once the one forward is counted.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("转发(1)"));
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("转发(1)"));
+        // The tab title carries the number of forwards, as in 转发(1).
+        String title = "转发(" + count + ")";
+        StartSupport.until(() -> StartSupport.screenTexts().contains(title));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains(title));
+    }
+
+    @Test
+    public void forwardReachesServerAndCounts() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("15050001001", "abc12345", "Ren");
+        long id = publish("山里的日出");
+        long reader = ServerCalls.signUp("15050001002", "abc12345", "Shi");
+        // Following the author puts the post in the feed that openForward reads.
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Ren", cb)));
+
+        PublishRmsgForwardAct forward = openForward(id);
+        List<String> shown = StartSupport.screenTexts();
+        // The screen shows its title, the 转发 label and the author's display name.
+        assertTrue(shown.toString(), shown.contains("转发帖子") && shown.contains("转发") && shown.contains("Ren"));
+        forwardWith(forward, "值得一看");
+        assertForwarded(reader, id, "值得一看");
+
+        // the author's post counts it on its 转发 tab
+        assertForwardTab("15050001001", id, 1);
     }
 
     @Test
@@ -143,7 +166,7 @@
         StartSupport.startClean();
         long author = ServerCalls.signUp("15050001003", "abc12345", "Tang");
         long id = publish("老街");
-        ServerCalls.signUp("15050001004", "abc12345", "Wu");
+        long reader = ServerCalls.signUp("15050001004", "abc12345", "Wu");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Tang", cb)));
         // Counts the forward requests already logged, so only this test's tap is measured.
         int before = StartSupport.server().requests("feed/postForward").size();
@@ -155,9 +178,10 @@
         // empty.
         String toast = StartSupport.lastToast().isEmpty() ? ShadowToast.getTextOfLatestToast() : StartSupport.lastToast();
         assertEquals("请填写内容！", toast);
-        // The screen stays open, and the request count below stays as it was.
+        // The screen stays open, the request count stays as it was, and the reader has no post.
         assertFalse(forward.isFinishing());
         assertEquals(before, StartSupport.server().requests("feed/postForward").size());
+        assertTrue(postsBy(reader).isEmpty());
     }
 
     @Test
@@ -165,19 +189,40 @@
         StartSupport.startClean();
         long author = ServerCalls.signUp("16610068001", "abc12345", "Qin");
         long id = publish("渡口");
-        ServerCalls.signUp("16610068002", "abc12345", "Xu");
+        long reader = ServerCalls.signUp("16610068002", "abc12345", "Xu");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Qin", cb)));
 
         PublishRmsgForwardAct forward = openForward(id);
+        int before = StartSupport.server().requests("feed/postForward").size();
         // The first tap, with no text, fails the check.
         tap(publishButton(forward));
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
         // the check's message is all: no 正在发布 dialog is left over the screen
         assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("正在发布"));
-        ((EditText) forward.findViewById(R.id.above_content)).setText("再看一遍");
-        // The second tap, now with text, must go through.
-        tap(publishButton(forward));
-        StartSupport.until(forward::isFinishing);
-        assertTrue(forward.isFinishing());
+        // The second tap, now with text, must go through, and it alone reaches the server.
+        forwardWith(forward, "再看一遍");
+        assertForwarded(reader, id, "再看一遍");
+        assertEquals(before + 1, StartSupport.server().requests("feed/postForward").size());
+    }
+
+    @Test
+    public void everyReadersForwardCountsOnTheChosenPost() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("16610068003", "abc12345", "Maple");
+        long id = publish("渔火");
+        // A later post stands beside the chosen one in the feed.
+        publish("晨雾");
+
+        long first = ServerCalls.signUp("16610068004", "abc12345", "Reed");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Maple", cb)));
+        forwardWith(openForward(id), "先转一次");
+        long second = ServerCalls.signUp("16610068005", "abc12345", "Cloud");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(author, "Maple", cb)));
+        forwardWith(openForward(id), "我也转");
+
+        // Each reader's own text went with the chosen post, and both forwards are counted.
+        assertForwarded(first, id, "先转一次");
+        assertForwarded(second, id, "我也转");
+        assertForwardTab("16610068003", id, 2);
     }
 }
